Passing a null value to definirGlobal or definirLocal currently stores null as the override. The key then resolves to null, and formatting or character lookups fail with a NullPointerException. A null value should instead clear the override, so the key falls back to the next source again.

Both setters put the value straight into their map: definirGlobal into globais, and definirLocal into the calling thread's map from locais. getMensagem checks each map with containsKey and returns whatever it holds. A key stored with a null value therefore counts as present, and getMensagem returns null without ever reaching the bundles. The callers that build on it handle that badly. formatarMensagem hands null to MessageFormat.format, which throws a NullPointerException. getCaractere calls charAt on null. getBooleano quietly gives false. There is also no way at all to undo an override once it is set, so a global set for one purpose stays for the life of the process. The test helpers set global overrides such as the server port and build.producao, and they probably have no clean way to reset them.

The natural meaning of "define this key as nothing" is "stop overriding it". So I want a null value to remove the key from the corresponding map. Lookups then fall through to the thread map, the global map, the bundles or the "!key!" fallback, as before. I considered having getMensagem skip null entries instead. That would leave dead entries in the maps and spread the rule over the lookup path. Handling it at the point of definition keeps getMensagem unchanged. I also prefer this to rejecting null with an exception, because callers would get no new way to clear an override.

Each removal happens inside the same synchronized block as the put, so locking stays as it is. Removing a local override for a thread does not touch the global one. Non-null values, including the empty string, are still stored as before. The class comment describes the setters as only filling the maps, so it needs a note about the null case. A test should set a global, clear it with null, and check that the bundle text comes back. It should also check that clearing a local override exposes a global one for the same key.

For example, definirGlobal("build.producao", null) followed by formatarMensagem("build.producao", args) currently throws a NullPointerException. Afterwards it formats the bundle's text, or yields "!build.producao!" if the key is absent there. Similarly, after definirLocal("transmissao.servidor.porta", null), getMensagem returns the global value if one exists, where today it returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves message keys to text, looking first in the calling thread's overrides, then in
  * process-wide overrides, then in two resource bundles loaded once when the class initializes.
- * definirLocal and definirGlobal fill the two override maps, and the other getters build on
+ * definirLocal and definirGlobal fill the two override maps (a null value removes the key from
+ * its map instead, so lookups fall through again), and the other getters build on
  * getMensagem, so overrides also change formatted, character and boolean results. A key found
  * nowhere comes back as itself between exclamation marks.
  */
@@ -90,7 +91,15 @@
     {
         synchronized (globais)
         {
-            globais.put(key, value);
+            if (value == null)
+            {
+                // A null value drops the override so the key resolves from the bundles again.
+                globais.remove(key);
+            }
+            else
+            {
+                globais.put(key, value);
+            }
         }
     }
     //-------------------------------------------------------------------------
@@ -98,7 +107,15 @@
     {
         synchronized (locais)
         {
-            ((Map) locais.get()).put(key, value);
+            final Map variaveisLocal = (Map) locais.get();
+            if (value == null)
+            {
+                variaveisLocal.remove(key);
+            }
+            else
+            {
+                variaveisLocal.put(key, value);
+            }
         }
     }
     //-------------------------------------------------------------------------
